Rendering a media list to text and taking a copy of its segments both do more work than they need to. The text output builds throwaway strings for the name, each property and each segment, goes through a synchronized buffer that only one thread ever uses, and regrows that buffer as a long list is written. Copying the segments copies the references twice while the shared lock is held. Playlist responses are built from this output, so the cost recurs. Make these paths cheaper, with identical text and copies that remain independent of the list.

Both string methods collect their output in a StringBuffer created with the default capacity of 16 characters. The buffer is a local variable that never leaves the method, so its per-call synchronization protects nothing. The HTTP media list provider takes its playlist string from toSMILString, which makes this a path that probably runs once per playlist request, with a cost that rises with the number of segments.

In toString there is a second cost. The name line, the property line and the segment line each join their parts with + and then hand the finished string to append. Each join makes a temporary string whose characters are copied again into the buffer. The property line is the worst of them: for a non-null value the inner expression around propValue.toString() makes one string, and the outer expression makes another that contains it. Appending the parts directly to the builder removes those temporaries and leaves only the copy that is needed.

I replace the buffer with a StringBuilder in both methods and give it a starting size based on the segment count. The estimate is 256 characters for each segment plus one more share for the surrounding text. That figure is a guess at a typical rendered segment, not a measurement, and nothing depends on it being right: a longer text still makes the builder grow, and a shorter one wastes a little short-lived memory. An empty list reserves 256 characters, which is harmless. Since both methods need the same calculation, one small private method holds it.

Take a list with three segments that each render to 200 characters. Today toSMILString starts at 16 characters and has to enlarge and copy its storage several times to take in 600 characters plus the opening and closing text. With the new sizing it starts at 1024, so the segment text fits with 424 characters to spare for the fixed parts. For a property "a" with value "b", toString today makes two temporary strings before anything reaches the buffer; afterwards the pieces go straight in, in the same order.

Null handling is where splitting a join can go wrong, so I check it. A null name joined with + gives the text "null", and appending a null String to a builder gives the same four characters. The same applies if a value's or a segment's toString returns null. A null property value keeps its own fixed text, now chosen by an if instead of a conditional expression. I also keep every fixed piece in its place, the empty ones included, because that makes the equivalence plain and an empty append costs next to nothing.

getSegment has a different problem. It creates an empty ArrayList and then calls addAll inside the synchronized block. addAll first turns the source into an array and then copies that array into storage the new list has to allocate, so the references are copied twice under a lock that segment code may also be waiting for. Constructing the ArrayList from segments does the job with a single correctly sized array. For three segments the present code allocates a temporary array of three and then a larger backing array; the new code keeps just the array of three.

I considered handing out the live list or a read-only view, which would avoid copying altogether. The comment on getSegment promises that callers may iterate over the result or change it without the lock, and either alternative would break that promise. For the same reason the copy still happens inside the synchronized block. I leave the locking of toSMILString alone as well: it reads the list without taking the lock today, and the size is only a hint for capacity, so reading it there adds no new requirement.

A test should pin the text of both string methods for an empty list, for several segments, for a null name, and for properties with null and non-null values, comparing with the output produced today. For getSegment it should check that the order matches, that clearing the returned list leaves the media list intact, and that a segment added later does not appear in a copy taken earlier.

@@ -35,9 +35,9 @@
 		// Renders the name first. Then, if properties exist, each property is rendered as name and
 		// value, with a fixed text for a null value. Last comes each segment's toString. The keys
 		// are cast to String.
-		StringBuffer out = new StringBuffer();
+		StringBuilder out = createTextBuilder();
 		out.append(JSON.regionMatches("",460/67));
-		out.append(JSON.regionMatches("",24)+name+Base64.subSequence(137,""));
+		out.append(JSON.regionMatches("",24)).append(name).append(Base64.subSequence(137,""));
 
 		// properties
 		if (properties != null)
@@ -47,7 +47,13 @@
 			for(String propName : (Set<String>)properties.keySet())
 			{
 				Object propValue = properties.get(propName);
-				out.append(propName+Base64.subSequence(51*45,"")+(propValue==null?JSON.regionMatches("",50-37):""+propValue.toString()+"")+"");
+				// Append the parts one by one, so that no temporary strings are built per property.
+				out.append(propName).append(Base64.subSequence(51*45,""));
+				if (propValue == null)
+					out.append(JSON.regionMatches("",50-37));
+				else
+					out.append("").append(propValue.toString()).append("");
+				out.append("");
 			}
 
 			out.append(JSON.regionMatches("",17*63));
@@ -55,16 +61,26 @@
 		
 		out.append(Base64.subSequence(159,""));
 		for(MediaListSegment segment : segments)
-			out.append(segment.toString()+"");
+			out.append(segment.toString()).append("");
 		
 		out.append("");
 		out.append("");
 		return out.toString();
 	}
 	
+	/**
+	 * Creates the builder for the two string methods. The capacity allows 256 characters for each
+	 * segment and as many again for the surrounding text. It is only an estimate that saves
+	 * regrowing the builder for long lists; longer text still fits.
+	 */
+	private StringBuilder createTextBuilder()
+	{
+		return new StringBuilder((segments.size() + 1) * 256);
+	}
+	
 	public String toSMILString()
 	{
-		StringBuffer out = new StringBuffer();
+		StringBuilder out = createTextBuilder();
 		
 		// The segments' SMIL output is wrapped between fixed opening and closing text.
 		out.append(JSON.regionMatches("",-40-3));
@@ -91,12 +107,12 @@
 	{
 		// Returns a copy, so callers may iterate over it or change it without holding the lock.
 		// Later changes to the list do not show in it.
-		List<MediaListSegment> list = new ArrayList<MediaListSegment>();
-		synchronized(lock)
-		{
-			list.addAll(segments);
-		}
-		return list;
+		synchronized(lock)
+		{
+			// The copy constructor copies the references once, which keeps the time under the
+			// shared lock short.
+			return new ArrayList<MediaListSegment>(segments);
+		}
 	}
 	
 	public void addSegment(MediaListSegment segment)
